Tabs set to DETACH behave exactly like DESTROY tabs: leaving one throws away everything the page remembered, including scroll position and typed text. A DETACH page should get its saveable state back when the user returns, while DESTROY keeps starting fresh, so that the two strategies really differ.

Today `PageCacheStrategy.DETACH` and `PageCacheStrategy.DESTROY` share one `when` branch, which composes the page only if `isVisible` is true. When the tab loses selection, the whole subtree leaves composition. A value held with `rememberSaveable` goes with it, because nothing in this branch collects saveable values from a page that is being disposed. Choosing DETACH over DESTROY therefore changes nothing here, although the names suggest that a detached page can come back as it was.

Compose already has a tool for this. A `SaveableStateHolder` saves the `rememberSaveable` values of its content when that content is disposed, and restores them when the same key is composed again. I prefer it to keeping the DETACH page composed while hidden, since that would give up the benefit of DETACH, which is that an unselected page costs no composition. The holder has to be created outside the page loop and outside any `isVisible` check, otherwise it would be disposed together with the page it should remember. So it sits next to `visitedPages`, and DETACH gets a branch of its own that wraps the same full-size `Box`.

The key must be unique within the holder and, on Android, storable in a Bundle. `index` is an Int that already identifies the tab in this loop, so it meets both conditions. The limit is that saved state follows the position, so if the order of the tabs could change at runtime, that would need checking. Plain `remember` values are still lost under DETACH, and the comment on the new branch promises only `rememberSaveable`.

Take a DETACH tab 0 whose page uses `rememberScrollState()` and is scrolled to 600. The user selects tab 1 and then tab 0 again. Under the present lines the page starts at 0, and under the new ones it is restored to 600. With DESTROY the result is 0 in both cases. A test should pin down this pair, and also check that a plain `remember` counter in a DETACH page still resets and that two DETACH tabs do not receive each other's values.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -26,6 +27,8 @@
     // changes the selection.
     val selectedIndex by controller.selectedIndex
     val visitedPages = controller.visitedPages
+    // Outlives the individual pages, so it can hand a DETACH page its saved state back.
+    val saveableStateHolder = rememberSaveableStateHolder()
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -69,10 +72,25 @@
                                 }
                             }
                         }
+                        // Leaving such a tab drops its page from composition, but its
+                        // rememberSaveable values are restored when it is selected again.
+                        PageCacheStrategy.DETACH -> {
+                            // DETACH 模式：仅渲染选中的页面，保留 rememberSaveable 状态
+                            if (isVisible) {
+                                saveableStateHolder.SaveableStateProvider(index) {
+                                    Box(
+                                        modifier = Modifier.fillMaxSize(),
+                                        contentAlignment = Alignment.TopStart
+                                    ) {
+                                        pageContent()
+                                    }
+                                }
+                            }
+                        }
                         // Leaving such a tab drops its page from composition, so the page's
                         // remembered state is lost.
-                        PageCacheStrategy.DETACH, PageCacheStrategy.DESTROY -> {
-                            // DETACH/DESTROY 模式：仅渲染选中的页面
+                        PageCacheStrategy.DESTROY -> {
+                            // DESTROY 模式：仅渲染选中的页面
                             if (isVisible) {
                                 Box(
                                     modifier = Modifier.fillMaxSize(),
